The stock balance report leaves out every group whose net quantity in the main unit is zero, even when the same group still has a balance in the gerencial unit. Entries and exits that cancel out in one unit but not in the other therefore vanish, and nobody reading the report can tell that a difference remains.

Callers of the balance report should be able to ask for those groups to be kept. Groups that are zero in both units should still be left out, and callers who do not ask should get exactly the rows they get today.

The balance query computes two signed sums per group, one over `moes.qtMovimento` and one over `moes.qtMovimentoGer`. In both, an 'E' movement adds and an 'S' movement subtracts. The select returns them as `qtEstoque` and `qtEstoqueGer`, so the report presents both as balances. The having clause, however, looks only at the first, and a group survives only when the main-unit sum is different from zero.

That is the cause of the gap. The two quantities are stored separately on each movement, so nothing in this query forces them to reach zero together. Take a group with an entry of 5 main units and 12.50 gerencial units, followed by an exit of 5 and 12.00. The main sum is 0 and the gerencial sum is 0.50. The present clause evaluates 0 <> 0, which is false, so the 0.50 never reaches the caller. The existing comment on the clause says as much, so this is the defined behaviour and not an accident.

Because it is defined behaviour, I don't want to widen the clause for everyone. Existing consumers probably treat the list as what is physically in stock, and rows with a zero main quantity turning up there would surprise them. The wider test therefore has to be a choice made by the caller, with the present result as the default.

The choice could live on the filter object or on the method. `SaldoCouroAgrupadoReportFilter` is a separate class, and putting the option there would spread a small change over two files. It also isn't quite the same sort of thing as the filter's date: that decides which movements are read, while this decides which finished groups are shown. So I'll add a second `reportQuery` that takes a boolean, `manterResiduoGerencial`, and let the one-argument form call it with false. Its signature stays as it is, so current calls keep compiling.

With the option on, the having clause becomes the main sum <> 0 or the gerencial sum <> 0, inside the same parentheses. The example group now passes on the second half and comes back with `qtEstoque` 0 and `qtEstoqueGer` 0.50. If the exit had been 5 and 12.50, both sums would be 0, both comparisons would be false, and the group would be left out with either setting. With the option off, the second half is never written, and the condition is the one used today.

The wider clause needs the gerencial sum a second time, since the clause has to repeat the expression and not rely on the select alias. The main sum is already written out twice, and copying the other one too would leave four versions of the same CASE that must agree. If the sign rule in one of them drifted, the report would filter on a different number from the one it shows. I'll build the expression in one small private method, `somaComSinal`, that takes the quantity field, and keep the two resulting texts in local variables used by both select and having. The generated HQL then differs from today's only in spacing when the option is off.

Nulls need a moment's thought. A direction other than 'E' or 'S' gives a null CASE value, which SUM skips, and the shared method keeps that. If every gerencial quantity in a group is null, its sum is null and the comparison is unknown, but unknown joined by or with a true main comparison is still true, so a group with main stock is never lost by switching the option on. The option can only add rows.

The reverse case is a group whose main quantities are all null while the gerencial ones are not. It would now appear with a null `qtEstoque` when the option is on. I expect the main quantity to be mandatory on a movement, but that still has to be checked, as does whether whatever consumes the rows copes with a main quantity of zero. The numeric type matters as well: if the gerencial quantity is a floating-point column, rounding noise could pass the <> 0 test. It is probably a decimal type, and the main quantity is already compared in the same way, so I won't introduce a tolerance.

The grouping and ordering need no change, because no selected column is new and the kept rows sort by the same keys. The comment above the having clause does need rewording, since it states that only the main sum is tested, and the description at the top of the file should mention the choice. I leave the daily movement report alone: its sums carry no sign, so entries and exits don't cancel there in the way that causes this.

Tests should pin the three outcomes on one data set: a group with main stock, a group at 0 and 0.50, and a group at zero in both units. The one-argument call and the call with false should both return only the first, and the call with true should return the first two. A group with entry 10, exit 3 and entry 2 should still give 9, which guards the sign rule now that it is written in a single place.

@@ -1,7 +1,9 @@
 /*
  * Runs two HQL stock reports over MovimentoEstoque rows for one company. reportQuery gives the
  * balance up to a date: entries count as positive and exits as negative, summed per product,
- * location, production order, expedition lot and volume. getSaldosMovimentacaoDiaria sums
+ * location, production order, expedition lot and volume. Groups with a zero main-unit balance are
+ * left out, unless the caller asks to keep those that still have a gerencial balance.
+ * getSaldosMovimentacaoDiaria sums
  * movements in a date range per day and direction, without signs. Both methods build the query
  * text and its parameter map side by side. Selected locations are first expanded to their
  * descendants and stored as helper rows under a per-call id, which a subquery reads back; those
@@ -60,6 +62,16 @@
      * zero.
      */
     public List<SaldoCouroAgrupadoRepView> reportQuery(SaldoCouroAgrupadoReportFilter filter) {
+        return this.reportQuery(filter, false);
+    }
+
+    /**
+     * Same report, with a choice about groups whose net main-unit quantity is zero. When
+     * manterResiduoGerencial is true, such a group is kept if its net gerencial quantity is not
+     * zero; its row then has qtEstoque 0 and the remaining qtEstoqueGer. When it is false, the
+     * group is dropped. Groups that are zero in both units are dropped in either case.
+     */
+    public List<SaldoCouroAgrupadoRepView> reportQuery(SaldoCouroAgrupadoReportFilter filter, boolean manterResiduoGerencial) {
 
         // The id is taken even when no location filter is used; delete is called with it after the
         // query in either case.
@@ -68,15 +80,13 @@
         Map<String, Object> parameters = new HashMap<>();
         StringBuffer hql = new StringBuffer();
 
-        // Signed sum: 'E' adds and 'S' subtracts. Any other dmMovimento gives a null CASE value,
-        // which SUM skips. Example: E 10, S 3, E 2 gives 9.
-        hql.append("select     sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hql.append("                    WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-        hql.append("               END)                    as qtEstoque ");
-        // The same signed sum, taken over the quantity in the product's gerencial unit.
-        hql.append("	      ,sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-        hql.append("                    WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-        hql.append("               END)                    as qtEstoqueGer ");
+        // Signed sums in the main unit and in the product's gerencial unit. The having clause
+        // tests the same expressions that the select returns.
+        String saldoPrincipal = this.somaComSinal("moes.qtMovimento");
+        String saldoGerencial = this.somaComSinal("moes.qtMovimentoGer");
+
+        hql.append("select     " + saldoPrincipal + " as qtEstoque ");
+        hql.append("          ," + saldoGerencial + " as qtEstoqueGer ");
         hql.append("          ,prod.cdProduto              as cdProduto ");
         hql.append("          ,prod.nmProduto              as nmProduto ");
         hql.append("          ,unme.cdUnidadeMedida        as cdUnidadeMedida ");
@@ -207,11 +217,14 @@
         hql.append("        ,empExp.cdLetraEmpresa ");
         hql.append("        ,volu.nrVolume ");
         hql.append("        ,volu.nrAno ");
-        // Only the main-unit sum is tested. Example: E 5 and S 5 net to 0, so that group is
-        // omitted even if its gerencial sum is nonzero.
-        hql.append("having  (sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hql.append("		          WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-        hql.append("             END) <> 0 ) ");
+        // By default only the main-unit sum is tested. Example: E 5 and S 5 net to 0, so that
+        // group is omitted even if its gerencial sum is nonzero. With manterResiduoGerencial a
+        // nonzero gerencial sum is enough to keep it.
+        hql.append("having  (" + saldoPrincipal + " <> 0 ");
+        if (manterResiduoGerencial) {
+            hql.append(" or " + saldoGerencial + " <> 0 ");
+        }
+        hql.append(") ");
         hql.append("order by loes.nmLocalizacaoEstoque ");
         hql.append("        ,expe.nrExpediente ");
         hql.append("        ,loex.sqLoteExpediente ");
@@ -447,4 +460,15 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * Builds the HQL signed sum of a MovimentoEstoque quantity: 'E' adds and 'S' subtracts. Any
+     * other dmMovimento gives a null CASE value, which SUM skips. Example: E 10, S 3, E 2 gives 9.
+     * The campo argument is the full path of the quantity, including the moes alias.
+     */
+    private String somaComSinal(String campo) {
+        return "sum(CASE WHEN moes.dmMovimento = 'E' THEN " + campo
+                + " WHEN moes.dmMovimento = 'S' THEN - " + campo
+                + " END)";
+    }
+
 }
